The demo song list is installed only once: if the database file exists, it is never rebuilt, even when a newer app ships a different list. The install is also fragile. Rows are written one by one straight into the real file. A line with too many fields throws out of onCreate and leaves a half-filled database that later starts accept as finished. A read error deletes the file while it is still open. Wanted: a changed asset list is installed again, a failed install never leaves a partial list in place, and a line with too many fields is skipped instead of crashing the start.

In demo mode (serverType 2), installDemoList returns at once if the database file exists. Otherwise it creates the Medias table in DEMO_DATABASE and runs one INSERT per asset line that is not a comment and contains a bar. An IOException from the asset is handled by deleting the file. Only after that does the method reach db.close(). So the catch removes a file that is still open, and any journal file next to it is left behind.

The bigger flaw is the early return on file.exists(). The file only means that an install once started. It does not mean the install finished, and it does not mean the list matches the asset in the current build. Suppose a line splits into more than six fields. execSQL then gets more bind arguments than the statement has placeholders and throws an unchecked exception. Nothing catches it, so it leaves onCreate. Every row inserted before that line is already committed, because each execSQL runs in its own implicit transaction. The next start sees the file and skips the install, and MediaLoader reads a truncated list for good. A shorter line binds fewer values and the missing columns come out null. Those lines insert today, so I keep them as they are.

I see two things to fix: knowing whether the installed list matches the shipped one, and making the install atomic. For the first, I read the asset into memory and take a CRC32 of its bytes. I store that value as the database's user version. On start I open the existing file read-only and compare getVersion() with the checksum. If the file cannot be opened or the numbers differ, the list is rebuilt. A version number changes nothing in the Medias table that MediaLoader reads, so the stored data keeps its format. I also considered comparing the asset's length or reinstalling on every start. Length misses edits that keep the size, and a reinstall on every start costs work on the main thread each time for no gain.

For atomicity, I build the list in a side file, DEMO_DATABASE plus ".new". Everything goes into one transaction: the create, all inserts and setVersion. I close that database, then delete the old one with SQLiteDatabase.deleteDatabase, which also removes its journal files, and rename the side file into place. Three things can fail: reading the lines, a SQL error such as a full disk, or the delete or rename. In each case the side file is removed with deleteDatabase and the real path is left with either the previous complete list or nothing. One transaction also means one commit instead of one per row, so the install gets faster too.

I could have left the file in place and wrapped the old inserts in a transaction with a check of the row count. But a crash between the CREATE and the commit would still leave an empty table behind a file that exists. The side file avoids that without any marker.

Lines with more fields than Medias has columns are now skipped rather than bound. That turns the crash into one missing row, which fits a demo list. Lines with fewer fields still insert with trailing nulls, as they do now, and comment lines and lines without a bar are still ignored. If the asset cannot be read at all, the method returns and leaves any existing database alone. Today such a failure ends with no file. Keeping a working older list is more useful than deleting it.

Here are two examples. The line "1|0|0|Song|A|B" splits into six fields. It is inserted today and it is inserted after the change. The line "1|0|0|Song|A|B|x" splits into seven. Today it throws out of onCreate, keeps the earlier rows on disk, and blocks every later install. After the change it is skipped, the transaction commits the other rows, and the version is set to the asset's checksum. A database left by the current code has user version 0. It is rebuilt once after upgrade unless the checksum happens to be 0, which I accept.

Three helpers sit next to installDemoList. They read the asset fully, check the stored version and fill the table, and the column count becomes a constant. The asset name becomes a constant too, so the read and any later reference use one spelling. New imports are android.database.SQLException for the catches and, from java.io and java.util.zip, ByteArrayInputStream, ByteArrayOutputStream, InputStream and CRC32. onCreate does not change.

A test should run the start twice with serverType 2 and check that the second run does not rebuild. It should then change the stored version and check that the list is installed again. With an asset line of seven fields, the activity should still start and the other rows should be present. No ".new" file should remain after either a good or a failed install. The existing Robolectric setups go through the same onCreate and should behave as before when the asset is well formed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,9 +16,13 @@
 import com.pelmezo.androidktv.storage.MediaLoader;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.CRC32;
 
 /**
  * The start: takes the device's values, loads the stored config, finds the data server, starts
@@ -27,6 +32,8 @@
 public class StartActivity extends Activity
 {
 	static final String DEMO_DATABASE = "/data/data/com.pelmezo.androidktv.activity/databases/demonstrateDB.db";
+	static final String DEMO_LIST = "demonstrateDB.txt";
+	private static final int MEDIA_COLUMNS = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,27 +67,106 @@
 		finish();
 	}
 
-	/** Writes the demo song list shipped in assets into the database MediaLoader reads. */
+	/**
+	 * Writes the demo song list shipped in assets into the database MediaLoader reads. The list is
+	 * built in a side file inside one transaction and moved into place only when complete, so a
+	 * failed install leaves the previous list (or none) rather than a half-filled one. The asset's
+	 * checksum is kept as the database version, so a changed list is installed again.
+	 */
 	private void installDemoList()
 	{
 		File file = new File(DEMO_DATABASE);
-		if (file.exists())
-			return;
-		file.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		db.execSQL("CREATE TABLE Medias(dwMediaID integer, btMediaType integer, btMediaGroup integer,"
-				+ " szMediaName varchar(32), szSongerName_first varchar(16), szSongerName_second varchar(16))");
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("demonstrateDB.txt"), "UTF-8")))
+		byte[] list;
+		try
 		{
-			String line;
-			while ((line = reader.readLine()) != null)
-				if (!line.startsWith("#") && line.contains("|"))
-					db.execSQL("INSERT INTO Medias VALUES(?,?,?,?,?,?)", line.split("\\|", -1));
+			list = readAsset(DEMO_LIST);
 		}
 		catch (IOException e)
 		{
-			file.delete();
+			return;
+		}
+		CRC32 crc = new CRC32();
+		crc.update(list);
+		int version = (int) crc.getValue();
+		if (file.exists() && isInstalled(file, version))
+			return;
+		File temp = new File(DEMO_DATABASE + ".new");
+		SQLiteDatabase.deleteDatabase(temp);
+		temp.getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(temp, null);
+		boolean built;
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				db.execSQL("CREATE TABLE Medias(dwMediaID integer, btMediaType integer, btMediaGroup integer,"
+						+ " szMediaName varchar(32), szSongerName_first varchar(16), szSongerName_second varchar(16))");
+				fillMedias(db, list);
+				db.setVersion(version);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			built = true;
+		}
+		catch (IOException | SQLException e)
+		{
+			built = false;
 		}
 		db.close();
+		if (!built || (file.exists() && !SQLiteDatabase.deleteDatabase(file)) || !temp.renameTo(file))
+			SQLiteDatabase.deleteDatabase(temp);
+	}
+
+	/** Inserts every list line; lines with more fields than Medias has columns are skipped. */
+	private static void fillMedias(SQLiteDatabase db, byte[] list) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(list), "UTF-8"));
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			if (line.startsWith("#") || !line.contains("|"))
+				continue;
+			String[] fields = line.split("\\|", -1);
+			if (fields.length <= MEDIA_COLUMNS)
+				db.execSQL("INSERT INTO Medias VALUES(?,?,?,?,?,?)", fields);
+		}
+	}
+
+	/** Whether the database at file holds the list with the given checksum. */
+	private static boolean isInstalled(File file, int version)
+	{
+		try
+		{
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			try
+			{
+				return db.getVersion() == version;
+			}
+			finally
+			{
+				db.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+	}
+
+	private byte[] readAsset(String name) throws IOException
+	{
+		try (InputStream in = getAssets().open(name))
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		}
 	}
 }
